The pre-order report prints one line per product with its quantity, price and tax, but it never adds anything up. Whoever reads the printed sheet has to total the order by hand to know the item count, the amount before tax, the tax and what the customer owes. The report should end its product list with a short totals block: number of lines, subtotal, tax (only when something is taxable) and grand total. The totals must cover exactly the products that were printed, and the amounts should print cleanly to two decimals.

Today the body is three sections chained in getPreOrderReportBody: the title, the line items and the notes. For each line item, getProductSection looks up the product. When the product is found, it prints the name, the quantity padded to 8 columns, a price and, for taxable items, the tax. When the product is missing, the line is skipped and isCompleteData is cleared. No section ever sums those figures. For a delivery sheet that is the obvious gap: the amount due is the thing the driver and the customer care about most.

The first question is what the totals should count. The report already decides, line by line, what the reader sees. Lines whose product cannot be loaded are not printed at all. The price shown is sellPrice when it is non-zero, otherwise productPrice when that is non-zero, otherwise nothing. Tax is shown only when realmGet$isTaxable() is true. If the totals used a different rule, for example summing sellPrice blindly or including lines with missing products, the printed total would disagree with the printed lines. So the totals have to follow exactly the same branches as the printed columns.

That settles how to compute them. I could write a separate pass over the order's line items, but it would have to reload every product through productsRepository and repeat the sellPrice/productPrice fallback. That means a second repository round trip per item and two copies of the pricing rule that could drift apart. It is simpler and safer to accumulate inside getProductSection, in the same branches that append the price and tax. I add a few instance fields: a subtotal, a tax total, a count of printed lines and a flag for whether any printed line was taxable. They are updated right where each value is appended. A line whose product is null never reaches those branches, so it counts toward nothing, just as it prints nothing.

The subtotal adds quantity times the unit price that was printed. When both sellPrice and productPrice are zero, nothing is printed and nothing is added, so the line counts as an item but contributes zero. That matches a sheet showing a quantity with no price next to it. The tax total adds the tax value exactly as it appears in the tax column. I do not try to work out whether tax is per unit or per line. The printed column is what the reader compares against, and the total should be the sum of that column.

The fields need no explicit initialisers. Java gives them 0, 0.0 and false before any constructor code runs. The report object is built once and its body is generated once, inside the constructor, so the accumulators never carry state from an earlier build. Ordering does matter. The totals section has to be evaluated after the line items section has filled the accumulators. The StringBuffer append chain in getPreOrderReportBody evaluates its arguments left to right, so putting getTotalsSection between getOrderLineItemsSection and getNotesSection gives the right order. I say so in a comment there so nobody reorders the chain carelessly.

The new section prints nothing when no line was printed. That covers all the existing empty cases at once: locationPreorders null or empty, no order matching preorderGuid, an order with no line items, or every product missing. In each of these the printed line count stays at zero, so the report keeps exactly today's output. When there are printed lines, the section writes an items line with the count, a subtotal line, a tax line only if some printed line was taxable, and a total line equal to subtotal plus tax. It ends with the same "{reset}{br}" spacing the other sections use. Each line starts with "{reset}", like the rest of the report, so no style from the products carries over.

Formatting is the one place where I do not copy the existing style. The per-line columns use String.valueOf, which is fine for a single stored value. A sum of doubles, though, can easily print something like 0.30000000000000004, which is useless on paper. So the totals go through a small helper that formats with two decimals. I pass Locale.US explicitly so a device in a comma-decimal locale does not print "7,55" next to per-line values that String.valueOf always prints with a dot. That means a new import of java.util.Locale. The labels are padded with addSpacing to one shared width, just as the existing columns are padded, so the amounts line up under each other. The width is a constant next to the labels.

A worked example makes the arithmetic concrete. Say the matching order has two items. The first has quantity 2, sellPrice 1.5, is taxable and has tax 0.3. The second has quantity 1, sellPrice 0, productPrice 4.25, and is not taxable. Both products load. Today the sheet shows the two product blocks, "$1.5" and "$0.3" on the first line and "$4.25" on the second, and then the notes. With the change, the same two blocks print unchanged. After them come an items line reading 2, a subtotal of 7.25 (2 × 1.5 plus 1 × 4.25), a tax line of 0.30 and a total of 7.55. Only then come the notes.

A second example checks the skip rule. Suppose the second product above cannot be loaded. Today that line is silently left out and isCompleteData becomes false. With the change, it is still left out, the items count is 1, the subtotal is 3.00, the tax is 0.30 and the total is 3.30. The total matches what is visible on the page, and the incomplete flag still tells the caller that data was missing. If the remaining item were not taxable, the tax line would not appear, and the total would equal the subtotal.

Beyond the body chain, a few other places change. The class comment at the top describes the report as a title, product lines and notes, so it has to mention the totals block. The comment above the price branches says that when both prices are zero no price is printed; I extend it to say the line then adds nothing to the subtotal. The constructor and its comments stay as they are. The caller, PreOrderPresenter, still builds the report through the same two-argument constructor, and the injector still fills the same fields, so nothing outside this class changes. The visible difference for callers is only the extra block in the printed body.

I assume the quantity, price and tax getters return plain numbers. The existing code compares the prices with != 0 and prints all of these through String.valueOf, which fits numeric fields. The multiplication and sums therefore compile against whatever numeric types the entity probably uses, and the results are widened to double in the accumulators.

A test should pin down several things. The subtotal uses sellPrice when it is non-zero and productPrice otherwise. A line with both prices zero counts as an item but adds nothing. A line with a missing product counts toward nothing. The tax line appears only when some printed line is taxable. The total equals subtotal plus tax, printed to two decimals with a dot. When no line prints, the body contains no totals at all, so an empty order's report matches what it produces today. A case such as two items at 0.1 and 0.2 is worth including: the subtotal must print as 0.30, not a long binary fraction.

@@ -1,6 +1,8 @@
 /*
  * Builds a pre-order report for one order at the injected location: a title, a line per product
- * with quantity, price and tax, and the order notes centered line by line. The constructor injects
+ * with quantity, price and tax, a totals block for the printed products (line count, subtotal, tax
+ * when any printed line is taxable, and grand total), and the order notes centered line by line.
+ * The constructor injects
  * dependencies first, then loads today's orders for the location and the selected route. Every
  * later section looks up the order whose guid equals preorderGuid among those orders. Header and
  * footer are empty and not printed, and the version is printed after the body. Missing location or
@@ -22,6 +24,7 @@
 import com.dorbetix.android.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
      * Prefix of the title line, followed by the location name.
      */
     private static final String PRE_ORDER = "Pre Order:";
+
+    /**
+     * Labels of the totals block, padded to TOTALS_LABEL_WIDTH so the amounts line up.
+     */
+    private static final String ITEMS_LABEL = "Items:";
+    private static final String SUBTOTAL_LABEL = "Subtotal:";
+    private static final String TAX_LABEL = "Tax:";
+    private static final String TOTAL_LABEL = "Total:";
+    private static final int TOTALS_LABEL_WIDTH = 16;
     private static final String LOG_TAG = PreOrderReport.class.getSimpleName();
 
     @Inject
@@ -55,6 +67,15 @@
      * sections stay empty.
      */
     private List<Order> locationPreorders;
+
+    /**
+     * Running totals of the product lines actually printed, filled while the line items section is
+     * built and read by the totals section right after it.
+     */
+    private double subtotal;
+    private double taxTotal;
+    private int printedItemCount;
+    private boolean hasTaxableItems;
 
     public PreOrderReport(DeliverySubComponent deliverySubComponent, String orderGuid) {
         super(false, false, true);
@@ -79,6 +100,8 @@
         return new StringBuffer()
                 .append(getTitleSection())
                 .append(getOrderLineItemsSection())
+                // Must follow the line items section, which fills the running totals it prints.
+                .append(getTotalsSection())
                 .append(getNotesSection())
                 .toString();
     }
@@ -143,17 +166,25 @@
             // spaces before the price.
             section.append("{reset}" + addSpacing(String.valueOf(orderLineItem.realmGet$quantity()),8));
 
+            printedItemCount++;
+
             // Sell price is shown when it is non-zero, otherwise the product price; when both are
-            // zero, no price is printed.
+            // zero, no price is printed and the line adds nothing to the subtotal. The subtotal
+            // always uses the price that is printed, so it matches the sheet.
             if (orderLineItem.realmGet$sellPrice() != 0) {
                 section.append("$" + addSpacing(String.valueOf(orderLineItem.realmGet$sellPrice()), 7));
+                subtotal += orderLineItem.realmGet$quantity() * orderLineItem.realmGet$sellPrice();
             } else if (orderLineItem.realmGet$productPrice() != 0) {
                 section.append("$" + addSpacing(String.valueOf(orderLineItem.realmGet$productPrice()), 7));
-            }
-
-            // Tax appears as a third column only for taxable items.
+                subtotal += orderLineItem.realmGet$quantity() * orderLineItem.realmGet$productPrice();
+            }
+
+            // Tax appears as a third column only for taxable items, and the tax total is the sum
+            // of that column.
             if (orderLineItem.realmGet$isTaxable()) {
                 section.append("$" + addSpacing(String.valueOf(orderLineItem.realmGet$tax()), 7));
+                taxTotal += orderLineItem.realmGet$tax();
+                hasTaxableItems = true;
             }
 
             section.append("{br}");
@@ -162,6 +193,35 @@
         }
 
         return section.toString();
+    }
+
+    private String getTotalsSection() {
+        StringBuffer totalsSection = new StringBuffer();
+
+        // Totals cover only the product lines printed above, so nothing is printed when no line
+        // was printed (no matching order, no items, or every product missing).
+        if (printedItemCount > 0) {
+            totalsSection.append("{reset}" + addSpacing(ITEMS_LABEL, TOTALS_LABEL_WIDTH) + printedItemCount + "{br}");
+            totalsSection.append("{reset}" + addSpacing(SUBTOTAL_LABEL, TOTALS_LABEL_WIDTH) + "$" + formatAmount(subtotal) + "{br}");
+
+            // The tax line is shown only when at least one printed line carries tax.
+            if (hasTaxableItems) {
+                totalsSection.append("{reset}" + addSpacing(TAX_LABEL, TOTALS_LABEL_WIDTH) + "$" + formatAmount(taxTotal) + "{br}");
+            }
+
+            totalsSection.append("{reset}" + addSpacing(TOTAL_LABEL, TOTALS_LABEL_WIDTH) + "$" + formatAmount(subtotal + taxTotal) + "{br}");
+            totalsSection.append("{reset}{br}");
+        }
+
+        return totalsSection.toString();
+    }
+
+    /**
+     * Formats a summed amount with two decimals and a dot separator, so floating point sums do not
+     * print long fractions and the decimal mark matches the per-line values.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private String getNotesSection() {
